On the tour leader profile page, the code gives no spoken text to the portrait, the gender icon or the photos in the strip. A TalkBack user lands on several clickable pictures that all sound alike, and the gender is conveyed by an icon alone. The portrait should be announced as belonging to the named leader. The gender icon should say which gender it shows. Each strip photo should say whose it is and, when there are several, which one it is out of how many. A missing name must never be read out as "null". What sighted users see should stay the same.

The profile shows part of its information only as pictures. initUserView puts the name into mName as text, but mUserPhoto receives just an image URI, and mGender receives just an image resource for "男" or "女". The strip images are built in code as new SimpleDraweeView objects with a click listener and no description at all. A screen reader therefore has nothing to say about the strip beyond the fact that something there can be tapped, and a leader's sex, which appears here only as an icon, is lost.

For the strip the gap is certain, because those views are created right there and get no content description. For the portrait and the gender icon, the layout could in principle carry a fixed description, and that still has to be checked. Even then a fixed text could not contain the leader's name or follow the value of sex, so setting both from the data is the right thing in either case.

I set the descriptions in initUserView, next to the lines that choose each picture, so picture and spoken text come from the same map. For the gender icon this means one more call inside each of the two existing cases. I considered describing the icon from sex directly, outside the switch, but then an unexpected value would be spoken while the icon showed something unrelated. Inside the cases, any other value still leaves mGender as the layout defines it, and a null sex still fails in the switch as it does today. The comment above the switch speaks only of the icon, so it needs to mention the spoken text too.

The strip needs more than a common label. If every photo said the same words, a listener could not tell whether the focus had moved. So when there are several photos, each description carries a position counted from 1 and the total. I keep the for-each loop and count beside it, since the body works with the string itself and an index loop would gain nothing. Reading the size before the loop does not alter the outcome for a missing list: iterating over null throws a NullPointerException today, and calling size() on it throws the same one.

Take a leader named "A", with sex "女" and three photos. Today mName shows A, while the portrait, the icon and the three strip images get no description from this code. With the new lines the portrait is described as "A的头像", the icon as "性别:女", and the photos as "A的照片,第1张,共3张" through "A的照片,第3张,共3张". The visible name is still A, because the same string goes into mName.

The name may be absent from the map, and plain concatenation would then give "null的头像". A small helper returns just "头像" or "照片" when the name is null or blank, which is still useful to hear. With one photo the counter is noise, so a single photo of a nameless leader is simply "照片". An empty list runs the loop zero times and produces no description, as there is no image to describe.

The wording is built in Java rather than taken from string resources, because the neighbouring work-years label "工作年限:" is already written that way, and moving the page's texts into resources is a separate job. I use plain setContentDescription and string concatenation, so nothing beyond the existing imports is needed. The screen is opened from UserDetailActivity through an ordinary Intent and is also started by PeopleJobsTest; neither depends on anything I rename or remove, and the strip images remain direct children of mImageLayout, so view lookups there should probably hold.

A test should start the page with a named leader and three photos and pin the portrait text, the icon text for both "男" and "女", and the first and last strip descriptions, so that an off-by-one in the counter shows up. A second case with no name and one photo should expect exactly "头像" and "照片". It is also worth asserting that a value of sex outside the two cases leaves the icon's description untouched, since that is the path where picture and words could drift apart.

@@ -80,7 +80,9 @@
 		// "null/300,300". The gallery receives this suffixed path too.
 		headPath = headPath + String.format("/%s,%s",300,300);
 		mUserPhoto.setImageURI(Uri.parse(headPath));
-		mName.setText(MapUtils.getString(map, "name"));
+		String name = MapUtils.getString(map, "name");
+		mName.setText(name);
+		mUserPhoto.setContentDescription(describeImage(name, "头像"));
 		mCounrty.setText(MapUtils.getString(map, "nationality"));
 		mWorkYears.setText("工作年限:"+MapUtils.getInt(map,"leadYear"));
 		mDesc.setText(MapUtils.getString(map, "resume"));
@@ -88,14 +90,16 @@
 		mFinish.setOnClickListener(this);
 		mUserPhoto.setOnClickListener(this);
 		
-		// Only the two listed values set an icon, and any other value leaves mGender as the layout
-		// defines it. A null sex throws NullPointerException in the switch.
+		// Only the two listed values set an icon and its spoken text, and any other value leaves
+		// mGender as the layout defines it. A null sex throws NullPointerException in the switch.
 		switch (sex) {
 		case "男":
 			mGender.setImageResource(R.mipmap.icon_man);
+			mGender.setContentDescription("性别:男");
 			break;
 		case "女":
 			mGender.setImageResource(R.mipmap.icon_female);
+			mGender.setContentDescription("性别:女");
 			break;
 		}
 		
@@ -103,8 +107,12 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		
 		leaderPhoto = (List<String>) MapUtils.get(map, "tourEscortPass");
+		int total = leaderPhoto.size();
+		int position = 0;
 		for (String str : leaderPhoto) {
+			position++;
 			SimpleDraweeView image = new SimpleDraweeView(this);
+			image.setContentDescription(describeStripImage(name, position, total));
 			image.setOnClickListener(this);
 			// Half the screen width less 10dp, used for both sides so each image is square. For
 			// example, widthPixels 1080 with dip2px returning 30 gives 510 px.
@@ -116,6 +124,29 @@
 			image.setImageURI(Uri.parse(str));
 			mImageLayout.addView(image);
 		}
+	}
+
+	/**
+	 * Spoken text for an image of the leader, e.g. "A的头像" for the name "A". Without a name only
+	 * the kind of image is given, so that a screen reader never says "null".
+	 */
+	private String describeImage(String name, String kind) {
+		if (name == null || name.trim().isEmpty()) {
+			return kind;
+		}
+		return name + "的" + kind;
+	}
+
+	/**
+	 * Spoken text for one image of the strip, e.g. "A的照片,第2张,共3张". The position counts from
+	 * 1 and is left out when the strip holds a single image.
+	 */
+	private String describeStripImage(String name, int position, int total) {
+		String text = describeImage(name, "照片");
+		if (total > 1) {
+			text = text + ",第" + position + "张,共" + total + "张";
+		}
+		return text;
 	}
 
 	@Override
